The SOS "email" option is weaker than the SMS option beside it. It only works when the item carries a full uri, so an item that gives just the address in its value does nothing. It never pre-fills the item's body. On a device with no mail app, tapping it crashes instead of showing the address the way SMS and phone do. It should match the SMS option on all three.

Today the "email" case in handleSosAction reads only sosButtonTag.getUri(). If that is null, the tap is silently ignored. Otherwise the uri is parsed as given and passed to startActivityForResult with request code 1.

The "sms" case works differently. It builds its target from getValue() by prefixing "sms:", pre-fills the message from getBody() through the sms_body extra, and wraps the start in a try so that showSosFallback can display the value when no app answers. The phone case has a fallback too. Email has none, so when nothing handles the view intent, the ActivityNotFoundException escapes and takes the dialog down with it. The class header even says the toast fallback covers SMS and the dialer only, which matches the gap.

I want email to behave like its SMS neighbour without changing items that already work. The rules are:
- A non-empty uri keeps priority and is used exactly as before.
- Only when the uri is null or empty, and the value is non-empty, do I build "mailto:" plus the value. This mirrors both the SMS prefixing and the "open_secure_webview" case, which already falls back from getUri() to getValue() via TextUtils.isEmpty.
- I deliberately do not overwrite the item's uri with setUri the way the SMS case does. That mutation leaks into the tapped object, and email has no reason to copy it.
- If getBody() is non-empty, it goes into Intent.EXTRA_TEXT. That is the standard extra mail apps read, much as sms_body is for messaging apps. An empty body adds nothing, so the intent for current items is unchanged apart from that extra.
- The start goes inside a try/catch that calls showSosFallback, like the SMS branch does.

For the toast text, showSosFallback is documented to show the option's value. An email item that supplies only a uri may have a null value, though, and a toast of null is useless. So I show the value when it is non-empty and otherwise the uri that was tried.

Two examples:
- An item with action "email", uri null, value "care" and body "I need help". Today nothing happens. Afterwards it opens a view intent on mailto:care with EXTRA_TEXT "I need help".
- An item with uri "mailto:care" and value null on a device without a mail app. Today this throws. Afterwards it toasts "mailto:care".

A change in edge behaviour: an empty-string uri with no value used to parse to an empty Uri and most likely crash, and now does nothing. With a value present, it now gets the mailto fallback.

The header comment and the inline comment about the null uri both become false, so I rewrite them. A test in the style of the existing chat test could feed an email item with only a value and assert that the started intent has data mailto:value and the body in EXTRA_TEXT. A second item with a uri should still produce exactly that uri.

@@ -5,7 +5,7 @@
  * sosList LiveData on the activity-scoped HomeViewModel, which a ListObserver watches. Taps go
  * through handleSosAction, which switches on the item's action string. It can open a web view,
  * list sub-actions, start a chat, or hand off to email, SMS or the dialer, showing the raw value
- * in a toast when SMS or the dialer cannot start.
+ * in a toast when the mail app, SMS or the dialer cannot start.
  */
 package app.home;
 
@@ -247,12 +247,27 @@
                 break;
             case "email":
                 String emailName = sosButtonTag.getUri();
-                // The uri is parsed exactly as given, for example a mailto: address; a null uri
-                // does nothing.
-                if (emailName != null) {
+                // A non-empty uri is parsed exactly as given, for example a mailto: address. When
+                // it is null or empty, a mailto: address is built from the item's value, as the
+                // sms option does with its number; with neither there is nothing to open.
+                if (TextUtils.isEmpty(emailName) && !TextUtils.isEmpty(sosButtonTag.getValue())) {
+                    emailName = "mailto:" + sosButtonTag.getValue();
+                }
+                if (!TextUtils.isEmpty(emailName)) {
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                     emailIntent.setData(Uri.parse(emailName));
-                    startActivityForResult(emailIntent, 1);
+                    // The item's body, when present, pre-fills the message in apps that read it.
+                    String emailBody = sosButtonTag.getBody();
+                    if (!TextUtils.isEmpty(emailBody)) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+                    }
+                    try {
+                        startActivityForResult(emailIntent, 1);
+                    } catch (Exception e) {
+                        // Without a mail app the address is shown instead: the value if there is
+                        // one, otherwise the uri that was tried.
+                        showSosFallback(TextUtils.isEmpty(sosButtonTag.getValue()) ? emailName : sosButtonTag.getValue());
+                    }
                 }
                 break;
             case "sms":
